Reading a package file before an install can take a noticeable time on a TV box, and during that time the menu gives no sign that anything is happening. The user cannot tell which file is being examined and has no way to change their mind. When the read finishes, a version dialog or the install simply appears. While the package info is being read, the user should see which file is being read. Backing out of that wait should abandon the install, so that no version dialog and no install follow.

Today the task does all its visible work in onPostExecute. doInBackground calls GpkInstaller.loadGpk(file) on the worker thread and stores the result in owner.mInstallInfo. Only afterwards does onPostExecute either build a ConfirmDialog comparing version codes or call owner.showInstallProgress(file, context). Between execute() and onPostExecute, nothing is on screen. The task is started from FileInstallController with a plain execute(), so nothing else covers that gap either. For a package that takes seconds to parse, the user presses a key and sees no response. Then, possibly after they have already moved on, a dialog or the install progress pops up.

The cause is simple: the task has no onPreExecute and no onCancelled. It uses only doInBackground and onPostExecute. The fix belongs in this class, because only the task knows when the read starts and when it ends. Callers should not have to bracket execute() with their own indicator.

I want an indeterminate spinner that is shown in onPreExecute and dismissed as soon as the read is over. The platform's ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener) does exactly that with one call. I give it a null title and file.getName() as the message. That tells the user which file is being read, and it needs no new string resource. I also make it cancelable, with an OnCancelListener that calls VersionCheckTask.this.cancel(false). I qualify the call explicitly, because the anonymous listener has its own onCancel and the outer cancel should be unmistakable.

Why cancel(false) and not cancel(true)? Interrupting the worker in the middle of a file read could make loadGpk fail with an exception. A failing doInBackground in AsyncTask ends up as a runtime error rather than a quiet cancellation. With cancel(false), the read runs to completion in the background. AsyncTask then skips onPostExecute and calls onCancelled instead. That is exactly the "no dialog, no install" outcome I want. One side effect is that doInBackground still assigns owner.mInstallInfo. Nothing in the cancelled path acts on it, and showInstallProgress probably only reads it when an install is actually started. Even so, it should be checked that a stale value there cannot leak into a later install of a different file.

Dismissal has to happen on both exits. In the normal path, onPostExecute calls dismissLoadingDialog() as its first statement, before either branch runs. The spinner is therefore gone before the ConfirmDialog shows or before showInstallProgress opens its own progress dialog, and the two never stack. In the cancelled path, the dialog has already closed itself when the user backed out. onCancelled still calls the same helper, so the field is cleared and any other cancellation path is covered. The helper checks isShowing() before dismiss() and always nulls the field, so calling it twice is harmless. dismiss() does not fire the OnCancelListener, because only cancel() does. Dismissing from onPostExecute therefore cannot accidentally cancel a task that has already finished.

I considered reusing ConfirmDialog for the waiting state, but it is built around confirm and cancel buttons that would need labels and listeners. A passive spinner is what the situation asks for. I also considered driving onProgressUpdate through the unused String progress type. loadGpk gives no intermediate progress, though, so there would be nothing to report. The context is the same one ConfirmDialog is already shown with, so it probably carries a window token and ProgressDialog should attach to it without trouble.

Two runs make the difference concrete. Take a file game.gpk with version code 12, and an installed app of the same package with version code 10. Under the present lines, the screen stays unchanged while loadGpk runs. Then versionDiff is 2, the gpk_older dialog appears, and the cancel button has focus. Under the new lines, a spinner reading "game.gpk" appears at once. It disappears at the start of onPostExecute, and the same gpk_older dialog with the same focus follows. Now take the same file where the user presses back during the read. Today that key does nothing for this task, and the dialog appears anyway. With the change, the spinner closes, onPostExecute never runs, and neither the version dialog nor showInstallProgress is reached.

The header comment at the top of the file describes the flow. I extend it to mention the spinner and the cancel behaviour so that it stays accurate. The existing comment in doInBackground about the field being read in onPostExecute stays true. The version comparison, the message choice, the focus rule and the VersionConfirmListener wiring are all untouched. Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface.

A test should check three things. First, onPreExecute leaves a showing dialog whose message is the file name. Second, after a normal completion, that dialog is no longer showing when either the confirm dialog or the install progress appears. Third, cancelling the spinner before doInBackground returns results in neither ConfirmDialog.show nor showInstallProgress being invoked. It should also check that dismissLoadingDialog tolerates being called when the dialog is already gone.

@@ -2,11 +2,14 @@
  * Reads the package info off the main thread into the controller's mInstallInfo, which
  * showInstallProgress later uses for the dialog message. If PackageBusiness knows an app with that
  * package name, a confirm dialog chosen by version comparison comes first. Otherwise, or if the
- * info or package name is missing, the install starts directly.
+ * info or package name is missing, the install starts directly. While the package is read, a
+ * spinner naming the file is shown; backing out of it cancels the task and no install starts.
  */
 package com.obdevo.tv.view.menu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 	final FileInstallController owner;
 	final File file;
 	final Context context;
+	// Shown from onPreExecute until the package info has been read or the task is cancelled.
+	private ProgressDialog loadingDialog;
 	
 	VersionCheckTask(FileInstallController owner, File file, Context context) {
 		this.owner = owner;
@@ -31,6 +36,20 @@
 		this.context = context;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		// Reading a large package can take a while, so show which file is being read and let the
+		// user back out. cancel(false) lets the read finish instead of interrupting it; AsyncTask
+		// then skips onPostExecute and calls onCancelled.
+		loadingDialog = ProgressDialog.show(context, null, file.getName(), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						VersionCheckTask.this.cancel(false);
+					}
+				});
+	}
+	
 	@Override
 	protected Object doInBackground(Object...params) {
 		// The field is written on the worker thread and read in onPostExecute, which AsyncTask
@@ -41,6 +60,7 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissLoadingDialog();
 		if(owner.mInstallInfo != null && !TextUtils.isEmpty(owner.mInstallInfo.getPackageName())) {
 			AppInfo existingApp =
 					PackageBusiness.getInstance().getApp(owner.mInstallInfo.getPackageName());
@@ -82,4 +102,19 @@
 			owner.showInstallProgress(file, context);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// The install is abandoned; whatever loadGpk left in mInstallInfo is not acted upon here.
+		dismissLoadingDialog();
+	}
+	
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null) {
+			if(loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
 }
